Paging in the guild list can show wrong rows. Pulling while an earlier request is still running sends a second one, and an arriving list is treated as whichever page was asked for last, so page 1 can be appended again as page 2. An empty page past the end also counts as loaded, so each further pull asks one page higher and misses guilds that appear there later. Each list should be handled as the page it was requested for, a pull made during a request should take effect after it, and an empty page should be asked for again.

The fragment keeps two counters. `page` is set when a request goes out, and `loadedPage` is set when a list arrives through `ghListBean`. The observer has no information about which request produced the list, so it reads `page` at delivery time. That is only correct while a single request is running, and nothing in the present code enforces this. `initData`, `onRefresh` and `onLoadMore` all call `viewModel.get_guild_list(getMap())` straight away.

The overlap is easiest to reach at the start. `initData` requests page 1 and the fragment starts no refresh animation for it, so the user can probably pull up while it runs. `loadedPage` is still 0, so `onLoadMore` computes `page = 0 + 1` and requests page 1 a second time. When the first request ends, the `finally` observer stops both animations even though the second request is still running, and the layout is ready for another pull.

Take page 1 as guilds A and B, and page 2 as C and D. The first answer shows A, B and sets `loadedPage` to 1. The user pulls up again and `page` becomes 2. Now the duplicate answer for page 1 arrives: since `page` is 2, the adapter is not cleared, A and B are appended, and `loadedPage` becomes 2. When the real page 2 follows, the screen shows A, B, A, B, C, D. The opposite mix is as bad: if `page` goes back to 1 while a page 2 answer is under way, that answer clears the adapter and is shown as if it were page 1.

The second fault is at the end of the list. Suppose page 2 is the last page with guilds. Pulling up requests page 3, an empty list arrives, and `loadedPage` becomes 3. The next pull asks for page 4, then page 5. If a guild later lands on page 3, no load-more ever asks for that page again, and only a refresh brings it in.

The direct cure for the first fault would be to have the view model deliver the page number together with the list. That changes the type behind `ghListBean`, which belongs to another class, and this fragment can solve the problem itself. If at most one request runs at a time, `page` cannot change between sending and delivery, and the existing `page==1` check becomes reliable. So I send every request through one private function, `requestGuilds`, which sets a `requesting` flag before it calls the view model.

A pull that comes during a request must not simply be dropped, because the user would see the animation end without getting what they asked for. I keep it in `waitingPull`, and the `finally` observer sends it once the running request has ended. In that case the animations keep running, and they stop only when a request ends and nothing is waiting. What waits is the kind of pull, not a page number. The page for a load-more is worked out when it is actually sent, so it builds on the `loadedPage` left by the request before it.

There is only one waiting slot, so I need a rule for two pulls during the same request. A waiting refresh stays and is not replaced by a load-more, because it starts again from page 1 and makes the load-more pointless. A refresh does replace a waiting load-more. In the example above, the early pull up now waits, A and B arrive, `finally` sends the load-more as page 2, and the screen ends with A, B, C, D and `loadedPage` at 2.

For the empty page, `loadedPage` becomes `page - 1` when the list is empty and `page` otherwise. An empty page 3 leaves it at 2, so the next pull asks for page 3 again. An empty page 1 after a refresh sets it to 0, which matches an adapter that has just been cleared, and the next load-more starts from page 1. I considered switching load-more off after an empty page, but then guilds that appear there later could again be reached only through a refresh.

The order of the two observers starts to matter. If an answer comes in while the fragment is stopped, both `LiveData` objects hold their values until it starts again, and lifecycle observers are then notified in the order they were registered. With `finally` registered first, it would send the waiting pull and change `page` before the held list is delivered. I therefore register the `ghListBean` observer first. While the fragment is active, the view model probably sets the list before it signals `finally`, and that still has to be checked.

A request that fails keeps its present treatment. No list arrives, `loadedPage` stays as it was, and `finally` clears the flag, so the next load-more asks for the same page. This relies on `finally` firing after every request, which the animations already depend on today. It also has to be checked that the base class calls `startObserve` once per fragment instance, since a second call would register both observers twice, as it would now.

Tests should use a fake view model whose answers are released by hand. They should pin down that a pull up during the first request sends nothing until `finally` fires and then sends page 2, and that a waiting refresh survives a later load-more. They should also cover an empty page 3 being requested again, an empty page 1 leading back to page 1, a failed load-more repeating its page, and a list and `finally` both held while the fragment is stopped.

@@ -2,9 +2,10 @@
  * Shows one guild list as a paged RecyclerView with pull-to-refresh and load-more, filtered by a
  * type string passed in through getInstance. initData reads the type from the arguments, and
  * getMap sends it with the page number to GHSubViewModel.get_guild_list. The ghListBean observer
- * clears the adapter for page 1 and appends otherwise, and the finally observer stops both refresh
- * animations. page is the page last requested and loadedPage the last page whose list arrived, so
- * load-more always builds on data that was actually delivered.
+ * clears the adapter for page 1 and appends otherwise. Only one request runs at a time: a pull made
+ * meanwhile is kept in waitingPull, and the finally observer sends it, or stops both refresh
+ * animations when nothing waits. page is the page last requested and loadedPage the last page that
+ * brought guilds, so load-more always builds on data that was actually delivered.
  */
 package com.jallabex.guaimeng.module_my.gh.main.sub
 
@@ -35,6 +36,14 @@
     private var type: String = "1"
     private var page = 1
     private var loadedPage = 0
+
+    private enum class Pull { REFRESH, LOAD_MORE }
+
+    // True from sending a request until finally reports its end.
+    private var requesting = false
+    // The pull to send once the running request has ended, or null.
+    private var waitingPull: Pull? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_gh_sub
 
     override fun initView() {
@@ -46,36 +55,43 @@
     override fun initData() {
         //获取Bundle中的值
         type = requireArguments().getString("type", "1")
-        viewModel.get_guild_list(getMap())
+        requestGuilds(Pull.REFRESH)
     }
 
     override fun startObserve() {
-       viewModel.finally.observe(this,Observer{
-           mDataBinding.srlView.finishRefresh()
-           mDataBinding.srlView.finishLoadMore()
-       })
+        // The list is observed before finally: values held while the fragment is stopped are
+        // delivered in this order, so page still belongs to the list that arrives.
         viewModel.ghListBean.observe(this, Observer {
            // loadedPage changes only here, so a request whose list never arrives leaves the next
-           // load-more asking for the same page again; once page 2 arrives, load-more asks for
-           // page 3.
-           loadedPage = page
+           // load-more asking for the same page again. An empty page does not count as loaded:
+           // if page 3 is empty, load-more asks for page 3 again.
+           loadedPage = if (it.isEmpty()) page - 1 else page
            if(page==1){
                ghListAdapter.data.clear()
            }
             ghListAdapter.addData(it)
+        })
+        viewModel.finally.observe(this, Observer {
+            requesting = false
+            val pull = waitingPull
+            waitingPull = null
+            if (pull == null) {
+                mDataBinding.srlView.finishRefresh()
+                mDataBinding.srlView.finishLoadMore()
+            } else {
+                requestGuilds(pull)
+            }
         })
     }
 
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_guild_list(getMap())
+                requestGuilds(Pull.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page = loadedPage + 1
-                viewModel.get_guild_list(getMap())
+                requestGuilds(Pull.LOAD_MORE)
             }
         })
 
@@ -92,6 +108,23 @@
     }
 
     /**
+     * 请求公会列表，同一时间只发一个请求
+     * A pull made while a request runs waits for its end. A waiting refresh is not replaced by a
+     * load-more, because it starts the list again from page 1.
+     */
+    private fun requestGuilds(pull: Pull) {
+        if (requesting) {
+            if (waitingPull != Pull.REFRESH) {
+                waitingPull = pull
+            }
+            return
+        }
+        requesting = true
+        page = if (pull == Pull.REFRESH) 1 else loadedPage + 1
+        viewModel.get_guild_list(getMap())
+    }
+
+    /**
      * 获取Map
      */
     fun getMap(): HashMap<String, String> {
